The still-scene redraw behaviour is tested only for redraw mode 2, where the scene is redrawn every frame. Nothing checks the ordinary case of a file with redraw mode 1 and the other options off: that the title still reaches Settings, FPS and vsync are left as written, and a still scene is not redrawn on every frame. Add a case covering that default path.

The globalSettings test builds a document with every option turned on: show FPS, a background colour, a $PROGRESS$ message, redraw mode 2, debug and vsync off. Near its end it takes a light node's KeyFrame after five frames, runs one more frame and asserts with assertNotSame that light.position is a new object. Its comment explains why: redraw mode 2 draws a still scene every frame, so the light takes its position anew each time. The opposite side is never exercised. The file() helper that several tests use writes globalSettings("t", false, 0, null, 1, false, false), meaning title "t", no FPS, redraw mode 1, and neither debug nor vsync off. Yet no test checks what those values do once loaded. A loader that treated mode 1 like mode 2, or that read the boolean options in the wrong order, would pass every current check.

I want a test that mirrors the mode 2 check under file()'s settings. After five frames of a still scene holding a camera and a light, one more frame should leave light.position as the very same object, so the test uses assertSame where the other uses assertNotSame. This probably holds because mode 1 redraws only when something changes, and nothing in this scene moves. The same test also asserts that Settings.appTitle is "t", that showFps is false and that vsyncEnabled is true. I know that resetSettings sets showFps to false, vsyncEnabled to true and appTitle to "", so only the title check shows that loading actually wrote Settings. The other two pin down that false in the file does not turn either option around. I leave out the background colour and the orientation, because I cannot be sure what 0 and "no debug" turn into.

Both tests need the same white light with no radius, and the mode 2 test spells out its payload inline. I am moving that payload into a small static helper, light(int id), next to cam(), and using it in both tests. This keeps the two cases visibly built from the same node, so the only difference between them is the redraw mode. A local variable named light in the tests does not clash with the static method. The existing test keeps all of its assertions, and only the way its light node is written changes.

For an example, take file(cam(1, true).add(light(2)), null). Under mode 2, the position read before frame 8 differs from the one after it. Under mode 1 in the new test, it is expected to be the same reference. Settings.appTitle goes from the reset value "" to "t", while showFps and vsyncEnabled stay at false and true.

The new test builds its harness through file() rather than a hand-made globalSettings call, so it also pins down that the defaults several other tests rely on behave as their comments say. SoundTest calls file() and cam() as well, and neither of those changes.

@@ -68,6 +68,11 @@
 		// Target (3,0,4), up +y, field of view 1, aspect 0, near .5, far 50; the camera sits at
 		// (id,0,0) from n().
 		return n(w(), "fcam", id, w().camera(new float[] {3, 0, 4}, new float[] {0, 1, 0}, 1, 0, .5f, 50, enabled), null);
+	}
+
+	/** A white light node of the given id with no radius or attenuation written. */
+	static SceneWriter light(int id) {
+		return n(w(), "flgh", id, w().f(new float[6]).i(0).color(1, 1, 1, 1).f(0, 0, 0, 0).b(false).f(0, 0, 0, 0), null);
 	}
 
 	static SceneWriter vertices() {
@@ -334,7 +339,7 @@
 		// (portrait) and vsync off.
 		SceneWriter doc = w().globalSettings("Game", true, 0xff336699, "Wait $PROGRESS$ now", 2, true, true)
 				.free3dScene("s", 1, w().root("r", 1, 1, 1, 1, cam(1, true)
-						.add(n(w(), "flgh", 2, w().f(new float[6]).i(0).color(1, 1, 1, 1).f(0, 0, 0, 0).b(false).f(0, 0, 0, 0), null))), null, null)
+						.add(light(2))), null, null)
 				.sceneIndex(0);
 		// No frames run yet: the orientation and the loading dialog are checked right after the
 		// harness is built.
@@ -354,6 +359,21 @@
 		Vector3 drawn = light.position;
 		h.frames(1);
 		assertNotSame(drawn, light.position);
+		h.stop();
+	}
+
+	@Test
+	public void defaultSettingsKeepAStillSceneAsDrawnInRedrawModeOne() throws Exception {
+		// file() writes title "t", no FPS, redraw mode 1 and neither debug nor vsync off.
+		Harness h = new Harness(file(cam(1, true).add(light(2)), null)).frames(2);
+		assertEquals("t", Settings.appTitle);
+		assertFalse(Settings.showFps);
+		assertTrue(Settings.vsyncEnabled);
+		// redraw mode 1 does not redraw a still scene, so the light keeps its position object
+		KeyFrame light = ((SpriteNode) h.frames(5).node(2)).light;
+		Vector3 drawn = light.position;
+		h.frames(1);
+		assertSame(drawn, light.position);
 		h.stop();
 	}
 
